The wrapping checks only cover widths narrower than the text: 40 dots for "aaaa bbbb cccc dddd" and for the long word. Nothing checks the other side. Text that already fits its wrap width should stay whole on one line, with no overflow mark, in all three wrapping modes. Its measured size should also match its unwrapped size. A regression that breaks or flags text that fits would go unnoticed today.

The first test measures "aaaa bbbb cccc dddd" at a wrap width of 40. Under NoWrap that gives one overflowed line, "aaaa bbbb cccc dddd!". Under Wrap it gives four lines, "aaaa ", "bbbb ", "cccc " and "dddd". A separate long-word case covers WrapWithOverflow, again at 40. Every width used is smaller than the text. So the suite only shows that the formatter breaks and flags text when it has to. It never shows that the formatter leaves text alone when it fits. A wrapping mode could split a fitting line, or the overflow flag could be set whenever a wrap width is given, and no test would fail.

I want one more case in the same style, with the width set just past the text's own width. The natural reference is what the first test already uses for its line height: CalculateTextMetrics with NoWrap and a null wrap width. I add a small private helper, placed beside document(), that measures a document that way. The new test can then take both the natural width and the one-line height from the same call. I prefer this to a fixed large width such as 1000. A width tied to the measured text sits close to the break point, and the break point is where a wrong comparison in the line breaker would show.

The width is the natural width plus one dot. Comparing against exactly the natural width could hit floating-point or rounding differences between measuring and formatting, and a failure there would tell nothing. With the extra dot, any break is a real fault. The test loops over NoWrap, Wrap and WrapWithOverflow. Each mode must produce the list holding only "aaaa bbbb cccc dddd", with no "!" appended. Its CalculateTextMetrics width and height must each equal the natural metrics within 0.01. The wrapping mode goes in as the assertion message, so a failure names the mode at fault. CalculateTextMetrics takes a Double for its width, so the primitive width autoboxes as it does for the existing 40.0.

For an example: with Wrap at 40, the present test gets four lines and a height of four line heights. At the natural width plus one, the same document and mode should give a single line, "aaaa bbbb cccc dddd", one line height tall and exactly as wide as the unwrapped text. Under NoWrap the only visible difference from today's case is that the "!" disappears. That pins the overflow flag to the width comparison rather than to the mode.

The string has no trailing space, so the collapsed-width behaviour of WrapWithOverflow should not move its measured width away from the natural one. That still has to hold in practice, and the equality check is how the test pins it. The lines helper and the existing assertions stay as they are. The class comment already speaks of line breaking and measurement under the three wrapping modes, so it stays accurate.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Measures the document on one line with no wrap width (null), which gives its natural width
+     * and the height of a single line.
+     */
+    private static TextMetrics naturalMetrics(RichTextDocument doc) {
+        return CommonTextHelper.CalculateTextMetrics(doc, TextWrapping.NoWrap, null);
+    }
+
+    /**
      * Formats only paragraph 0, always left aligned. Each line is rebuilt as the substring of the
      * paragraph text from its Start over its length, so spaces kept at a line's end appear in the
      * string. A "!" is appended when getHasOverflowed is set, which is how the expected lists mark
@@ -130,6 +138,22 @@
         // the next line unbroken.
         assertEquals(List.of("Supercalifragilistic !", "word"), lines(longWord, TextWrapping.WrapWithOverflow, 40));
         assertTrue(CommonTextHelper.CalculateTextMetrics(longWord, TextWrapping.WrapWithOverflow, 40.0).getWidth() <= 40);
+    }
+
+    @Test
+    public void textThatFitsIsNotBrokenInAnyWrappingMode() throws Exception {
+        RichTextDocument doc = document("aaaa bbbb cccc dddd");
+        TextMetrics natural = naturalMetrics(doc);
+        // One dot of slack past the natural width, so rounding cannot force a break.
+        double width = natural.getWidth() + 1;
+        for (TextWrapping wrapping : new TextWrapping[]{TextWrapping.NoWrap, TextWrapping.Wrap, TextWrapping.WrapWithOverflow}) {
+            // The whole text stays on one line, and no "!" marks it as overflowed.
+            assertEquals(String.valueOf(wrapping), List.of("aaaa bbbb cccc dddd"), lines(doc, wrapping, width));
+            // Measured at that width, the text keeps its natural width and one line's height.
+            TextMetrics metrics = CommonTextHelper.CalculateTextMetrics(doc, wrapping, width);
+            assertEquals(String.valueOf(wrapping), natural.getWidth(), metrics.getWidth(), 0.01);
+            assertEquals(String.valueOf(wrapping), natural.getHeight(), metrics.getHeight(), 0.01);
+        }
     }
 
     /**
